Registering a new account does not sign the user in. The register call only hands back the server's answer, so after a successful registration nothing is stored: no login info, no token, no saved username or password. The user has to type the same account and password again on the login screen. Registration also never shows the loading state that login shows. A successful registration should sign the new account in straight away, stored exactly as a normal login would be. Loading should cover the whole flow. Empty-field behaviour and failed registrations should stay as they are.

Today `login` and `register` take quite different paths. `login` checks the fields, sets the loading flag, and runs `HttpUtils.login` on the network executor. On success it writes four preferences: `logininfo` as the Gson JSON of the `LoginRes`, `token` from `getUserVo()`, `username` and `userpassword`. It then clears loading and posts the response to `mLoginLD`. `register` checks the same fields and returns whatever `HttpUtils.registerLD(account, pwd)` gives back. It does nothing else: no loading, and nothing stored when the registration succeeds.

So after a successful registration the app holds no token at all. The account and password the user has just chosen are known to the view model at that moment. Even so, the user is expected to enter them a second time before the app is usable. That is the gap I want to close, and it belongs to this class, because this is where both flows and the storing of a login live.

My first step is to split `login` in two. The public method keeps its empty-field check and its `setLoading(true)`. The executor work moves into a private `startLogin(account, pwd)`: the request, the four `SPUtils.setParam` calls, clearing loading, and the `postValue` on `mLoginLD`. This gives registration a way to log in without going through `isEmpty` again. That matters, because `isEmpty` shows a toast, and by then the fields are already known to be filled. The stored format stays identical, since it is the same code writing the same keys. I prefer this to simply calling the public `login` from the register path. That would run the check twice and set loading twice, and it would hide the fact that the fields were already checked.

For `register` I keep the return type `LiveData<DataResponse<RegisterRes>>`, because the register activity is built on this view model and almost certainly observes what `register` returns. Its observer must keep receiving the same register answer. I wrap the LiveData from `registerLD` in a `MediatorLiveData`. The source callback forwards the response unchanged with `setValue`. When `response.isSuccess()` is true it also calls `startLogin(account, pwd)`, and otherwise it calls `setLoading(false)`. `MediatorLiveData` comes from the same androidx.lifecycle package the file already imports from, so one import is all that is needed.

I also considered adding a second field like `mLoginLD` for registration and moving the call onto the executor, the way `login` works. But nothing in this file calls a blocking register request; only `registerLD` is used. Changing the return type would also break the existing caller. The mediator reuses the request exactly as `HttpUtils` starts it today.

Loading works like this. `register` sets loading just before calling `registerLD`. It stays set when the registration succeeds, because `startLogin` clears it once the login answer is in, and that avoids a flicker between the two requests. On a failed registration the callback clears it directly.

The callback removes its own source before doing anything else, so only the first answer counts. If the LiveData from `HttpUtils` ever re-delivered its value, for example to a fresh observer after a configuration change, it could otherwise start a second login. Removing a source from inside its own callback is safe, because LiveData's observer map tolerates removal during dispatch. This depends on `registerLD` emitting the final answer as its first value. It probably does, since the existing caller treats what it gets as the answer, but that still has to be checked against `HttpUtils`. I also treat a null response as a failure, so a missing answer clears loading instead of throwing.

One consequence of the mediator pattern needs to be stated plainly. The follow-up login only happens while the returned LiveData has an active observer, because a `MediatorLiveData` only listens to its sources then. The doc comment on `register` says so. If the activity is gone before the answer arrives, no login follows and the loading flag is left set, because a view model outlives its activity across a configuration change. Once started, the login runs on the executor to the end. It stores the credentials even if the screen has already closed, which is what should happen.

Two examples. Today, `register("user01", "123456")` with a successful server answer delivers that answer to the observer, and nothing else happens: no `token` or `username` key is written, and `mLoginLD` stays untouched. With the new code the observer receives the same answer. Then `HttpUtils.login("user01", "123456")` runs, and on success `username` is "user01", `userpassword` is "123456", `token` comes from the login's user object, and `mLoginLD` receives the login response. If the login itself fails, nothing is stored, loading is cleared, and the failure is still posted, exactly as with a manual login. For `register("", "123456")`, both old and new code show "请输入账号" and return null without touching loading, because the empty check still runs before `setLoading(true)`.

I update the comments that would otherwise become false. The file header said `register` merely hands back the LiveData. The class doc now mentions the login that follows a registration, and the `register` doc describes the forwarding, the automatic login and the observer requirement.

A test should pin down three things. A successful register answer is forwarded and followed by exactly one login with the same account and password. A failed or null answer clears loading and starts no login. Empty fields still return null with the account toast checked first.

@@ -1,8 +1,9 @@
 /*
  * Checks that both fields are filled, then logs in on the network executor and publishes the
  * DataResponse through mLoginLD with postValue, because the work runs off the main thread.
- * register instead hands back the LiveData from HttpUtils.registerLD. A failed login is posted
- * too, so observers must check isSuccess themselves.
+ * register wraps the LiveData from HttpUtils.registerLD and, on a successful answer, logs the
+ * new account in the same way. A failed login is posted too, so observers must check isSuccess
+ * themselves.
  */
 package com.calratra.photorecover.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -25,7 +27,8 @@
 
 /**
  * Log in and register. A successful login is stored (logininfo, token, username, userpassword)
- * before it is posted.
+ * before it is posted. A successful registration is followed at once by a login with the same
+ * account and password.
  */
 public class AccountViewModel extends BaseViewModel {
     /**
@@ -48,6 +51,14 @@
             return;
         }
         setLoading(true);
+        startLogin(account, pwd);
+    }
+
+    /**
+     * Runs the login request for fields that are already checked. The caller sets the loading
+     * flag, and it is cleared here once the answer is in.
+     */
+    private void startLogin(String account, String pwd) {
         AppExecutors.runNetworkIO(() -> {
             DataResponse<LoginRes> response = HttpUtils.login(account, pwd);
             if (response.isSuccess()) {
@@ -66,15 +77,33 @@
     }
 
     /**
-     * Null, after a toast, when a field is empty.
+     * Null, after a toast, when a field is empty. Otherwise the returned LiveData forwards the
+     * first register answer; when that answer is a success the same account and password are
+     * logged in at once and the login result arrives through getLoginLD. The login only follows
+     * while the returned LiveData is observed.
      */
     public LiveData<DataResponse<RegisterRes>> register(String account, String pwd) {
         if (isEmpty(account, pwd)) {
             return null;
         }
+        // Loading stays set from the register request through the automatic login, and is cleared
+        // here only when there is no login to follow.
+        setLoading(true);
         // The request is started by HttpUtils, and this class keeps no reference to the returned
         // LiveData.
-        return HttpUtils.registerLD(account, pwd);
+        LiveData<DataResponse<RegisterRes>> source = HttpUtils.registerLD(account, pwd);
+        MediatorLiveData<DataResponse<RegisterRes>> result = new MediatorLiveData<>();
+        result.addSource(source, response -> {
+            // Only the first answer counts, so a repeated value cannot start a second login.
+            result.removeSource(source);
+            if (response != null && response.isSuccess()) {
+                startLogin(account, pwd);
+            } else {
+                setLoading(false);
+            }
+            result.setValue(response);
+        });
+        return result;
     }
 
     /**
